A card item's title can only be changed by reaching into the text view and setting it directly. The binding has no way to take the value itself, defer it to the next rebind and apply it again after invalidateAll(). Callers should be able to hand the binding a title and have it applied through the normal rebind cycle. A binding that is never given a title must leave the text alone.

Today the binding tracks a single dirty bit. The constructor and invalidateAll() set mDirtyFlags to 1L and call requestRebind(). executeBindings() only zeroes the flag, so a rebind never writes to any view. setVariable() returns false because the layout declares no variables. A caller that wants to show a title therefore has to set the text view directly. That bypasses the pending-bindings state, and nothing reapplies the value when the binding is invalidated.

I want a typed setter on the binding. It stores the title, marks a second dirty bit (2L) and requests a rebind. executeBindings() then copies the flags and the title inside the synchronized block, clears the flags and writes the text only when bit 2L was set. I considered routing this through setVariable(). That would need a variable id from the generated BR class, and nothing in this file shows such an id exists. The method would also keep returning false for every other id, and callers rely on it being inert. A plain setTitle(CharSequence) avoids that dependency. The text view comes from slot 4 of the bindings array. I take it from there in the private constructor and keep it in a private field, since that slot is already cast to AppCompatTextView when it is passed to the base class.

The main edge case is invalidateAll(). If it always raised both bits, a binding that never received a title would overwrite the layout's text with null on the next rebind. That is a visible change for every existing user, and the only current use simply constructs the binding with a component and a view. So invalidateAll() sets 3L only when mTitle is non-null, and 1L otherwise. The constructor still sets 1L, so a freshly built binding never touches the title either. Calling setTitle(null) explicitly clears the text once. A later invalidateAll() then sets only bit 1, which does not matter because the text is already empty. The file's header comment currently says the cycle tracks a single bit, and the comment in executeBindings() says nothing is bound. Both become false and need rewriting.

Here is an example. With the current lines, a new binding followed by invalidateAll() leaves mDirtyFlags at 1L, and executeBindings() clears it without writing anything. With the new lines that same sequence also gives 1L, and (1L & 2L) is 0, so the text view is untouched. If setTitle("Policy") is called first, mDirtyFlags becomes 1L | 2L = 3L, and the rebind sets the text to "Policy". A later invalidateAll() sets 3L again because mTitle is non-null, so the title is reapplied.

A test should check three things. hasPendingBindings() turns true after setTitle() and false after executeBindings(). A binding without a title keeps its layout text through invalidateAll(). A set title survives an invalidate-and-rebind cycle.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a card list item. The public constructor lets ViewDataBinding.mapBindings
  * collect five views into an array. The private constructor passes them to the base class by index
- * and tags the root with this binding. The layout has no variables and observes no fields, so the
- * dirty-flag cycle tracks a single bit. The constructor and invalidateAll() set that bit and call
- * requestRebind(); executeBindings() clears it without writing to any view.
+ * and tags the root with this binding. The layout has no variables and observes no fields. Bit 0x1
+ * marks a full rebind and bit 0x2 marks a title supplied through setTitle(). The constructor and
+ * invalidateAll() set the bits and call requestRebind(); executeBindings() clears them and writes
+ * the title text only when bit 0x2 was set.
  */
 package app.ui.binding;
 
@@ -58,6 +59,7 @@
         // Clears the layout tag on expandedLayout once mapBindings has read it.
         this.expandedLayout.setTag(null);
         root0.setTag(R.id.dataBinding, this);
+        this.mTitleView = (AppCompatTextView) bindings[4];
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
@@ -78,17 +80,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // Nothing is bound, so running the bindings only clears the flag; hasPendingBindings()
-            // then returns false until invalidateAll() sets it again.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            // Running the bindings clears every flag; hasPendingBindings() then returns false
+            // until invalidateAll() or setTitle() sets one again.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            this.mTitleView.setText(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Reapplies the title only if one was given, so text set elsewhere is not cleared.
+            mDirtyFlags = this.mTitle != null ? 3L : 1L;
+        }
+        requestRebind();
+    }
+
+    // Title view taken from slot 4 of the bindings array, and the text last given to setTitle().
+    private final AppCompatTextView mTitleView;
+    private CharSequence mTitle;
+
+    /**
+     * Sets the title text; it is written to the view on the next executeBindings().
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
